The inproc session module binds its three session services and four session commands under names made by hand: the scheme name, the scheme name with ".workgroup" or ".zabo" appended, and the request's fully qualified class name. Any code that wants one of these services or commands from the injector has to repeat that string-building and hope it matches. The convention should be offered by the module itself, so that bindings and lookups always agree and a typo in a suffix cannot silently miss a binding. The existing names, scopes and command bindings must stay exactly as they are.

Today configure makes three bind calls for ISessionService. Each builds its name inline from CmsInprocScheme.SCHEME.getName(): once alone, once with ".workgroup" appended and once with ".zabo" appended. Each ends with .in(Scopes.SINGLETON). Below them, bindCommand binds IServerCommand under Names.named(requestType.getName()), with no scope. The naming rule exists only inside these expressions. Anything that later asks the injector for the workgroup service, or for the command that handles a CloseSessionRequest, has to build the same Key by itself. Nothing ties the two sides together. A lookup that writes "workgroup" without the dot, or uses getSimpleName instead of getName, compiles fine and only fails at runtime with a missing binding.

What I want is for the module to publish the keys it binds. Then a lookup can say sessionServiceKey(WORKGROUP_VARIANT) or commandKey(CloseSessionRequest.class) and get a Key equal to the one the module used. I will add two public static methods that return com.google.inject.Key values. That is the type Guice lookups take, so callers can pass the result straight to getInstance or getProvider. I will also add two public constants for the variant suffixes. The bindings inside configure and bindCommand will then be expressed through those same methods. Because of that, the published keys cannot drift from what is actually bound.

I thought about a single constant per full name, such as a string for "S.workgroup". The scheme name comes from CmsInprocScheme.SCHEME.getName() at runtime, though, so a compile-time constant for the full name is not possible. Constants for the suffixes alone would still leave callers concatenating. A method that takes the variant and returns the whole Key hides both the concatenation and the Names.named wrapping. I also considered a MapBinder over the variants. That would change how services are looked up and would need the multibindings extension, which this module does not use. Plain keys keep every existing binding identical.

For the default service I let a null variant mean "scheme name alone". I did not invent a third constant for it. So sessionServiceKey(null) yields Names.named(S), and sessionServiceKey("zabo") yields Names.named(S + ".zabo"). Take the zabo service as an example. Today the binding key is ISessionService named S.zabo, built inline. Afterwards it is built by sessionServiceKey(ZABO_VARIANT). ZABO_VARIANT is "zabo", so the result is again ISessionService named S.zabo, the same key. For CreateSessionRequest, the key stays IServerCommand named by the full class name of CreateSessionRequest. commandKey just wraps the same Names.named(requestType.getName()).

The three service bindings also repeat the same bind, to, in-singleton chain. I will fold that into a package-private bindSessionService helper beside bindCommand. It takes the variant and the implementation class, and it binds sessionServiceKey(variant) to that class as a singleton. configure stays final and still makes the same three calls in the same order. The existing comments there stay true: the plain name is still the default key, the other two still differ only by a suffix, and all three are still singletons. bindCommand keeps its signature and its unscoped binding. It simply binds commandKey(requestType), so its javadoc remains accurate.

There are a few edge cases. An empty variant is not treated as the default. It would give the scheme name followed by a bare dot, which is bound to nothing, so a lookup would fail as any unknown name does today. I leave that alone rather than guess at intent. A duplicate request class still produces two bindings of the same Key, and the injector still refuses to be created, as the comment in configure says. Since the keys are built once per call from the scheme's current name, a change to the scheme name carries over to bindings and lookups alike.

Beyond the class body, the module needs an import of com.google.inject.Key. The file header comment describes what the module binds, so it should also mention that the keys are published for lookups. Otherwise it would stop describing the file's public surface. CorbaServerConfigurator only constructs the module and adds it as a global module. That keeps working unchanged, because the constructor and configure behave as before.

A test should build an injector from this module alone and check several things. getInstance(sessionServiceKey(null)) should return an InprocSessionService. The WORKGROUP_VARIANT and ZABO_VARIANT keys should return the workgroup and zabo implementations. Two lookups under the same key should give the same instance. Also, sessionServiceKey(ZABO_VARIANT) should equal a Key built by hand from the scheme name plus ".zabo", which pins the name format against accidental change.

For commands, the test should check that getInstance(commandKey(CloseSessionRequest.class)) returns a CloseSessionCommand. Two lookups should give different instances, confirming that the unscoped behaviour is unchanged. commandKey should equal a Key built from Names.named of the request's getName, which ties it to the format callers may already be using.

@@ -2,7 +2,9 @@
  * Binds three ISessionService implementations as singletons under names built from the inproc
  * scheme name: the name alone, then with ".workgroup" and ".zabo" appended. It also binds four
  * session lifecycle commands, create, clone, connect and close, keyed by request class name in the
- * same way as BlobModule. configure is final, so a subclass cannot change these bindings.
+ * same way as BlobModule. configure is final, so a subclass cannot change these bindings. The keys
+ * themselves are published through static methods, so lookups can use exactly the names that are
+ * bound here instead of rebuilding them.
  */
 package com.torvevia.sdk.core.server.internal.config;
 
@@ -22,6 +24,7 @@
 import com.torvevia.sdk.core.session.ISessionService;
 import com.torvevia.sdk.core.session.cms.CmsInprocScheme;
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Scopes;
 import com.google.inject.name.Names;
 
@@ -34,6 +37,42 @@
 public class InprocSessionServiceModule extends AbstractModule
 {
 
+	/** Variant suffix of the workgroup session service name. */
+	public static final String WORKGROUP_VARIANT = "workgroup";
+
+	/** Variant suffix of the zabo session service name. */
+	public static final String ZABO_VARIANT = "zabo";
+
+	/**
+	 * Returns the key under which this module binds the inproc session service of the given
+	 * variant. A null variant stands for the default service named by the scheme name alone; any
+	 * other variant is appended to the scheme name after a dot.
+	 * 
+	 * @param variant the variant suffix, or null for the default service
+	 * @return the binding key of the session service
+	 */
+	public static Key<ISessionService> sessionServiceKey(String variant)
+	{
+		String name = CmsInprocScheme.SCHEME.getName();
+		if (variant != null)
+		{
+			name = name + "." + variant;
+		}
+		return Key.get(ISessionService.class, Names.named(name));
+	}
+
+	/**
+	 * Returns the key under which the command handling the given request type is bound, that is
+	 * IServerCommand named by the request's fully qualified class name.
+	 * 
+	 * @param requestType the request class
+	 * @return the binding key of the command
+	 */
+	public static Key<IServerCommand> commandKey(Class<? extends IServerRequest> requestType)
+	{
+		return Key.get(IServerCommand.class, Names.named(requestType.getName()));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -44,18 +83,13 @@
 	{
 		// The plain scheme name is the default key; the two bindings below differ only by an
 		// appended suffix. For a scheme name S, the keys are S, S.workgroup and S.zabo.
-		bind(ISessionService.class).annotatedWith(Names.named(CmsInprocScheme.SCHEME.getName())).to(
-				InprocSessionService.class).in(Scopes.SINGLETON);
+		bindSessionService(null, InprocSessionService.class);
 
 		// Being singletons, each of the three services is created once per injector and shared by
 		// every lookup under its name.
-		bind(ISessionService.class).annotatedWith(
-				Names.named(CmsInprocScheme.SCHEME.getName() + ".workgroup")).to(
-				InprocWorkgroupSessionService.class).in(Scopes.SINGLETON);
+		bindSessionService(WORKGROUP_VARIANT, InprocWorkgroupSessionService.class);
 
-		bind(ISessionService.class).annotatedWith(
-				Names.named(CmsInprocScheme.SCHEME.getName() + ".zabo")).to(
-				InprocZaboSessionService.class).in(Scopes.SINGLETON);
+		bindSessionService(ZABO_VARIANT, InprocZaboSessionService.class);
 
 		// These commands are found by the request's fully qualified class name, so a second
 		// binding of the same request class would make injector creation fail.
@@ -66,13 +100,22 @@
 	}
 
 	/**
+	 * Package-private helper that binds ISessionService under the key of the given variant as a
+	 * singleton.
+	 */
+	void bindSessionService(String variant, Class<? extends ISessionService> serviceType)
+	{
+		bind(sessionServiceKey(variant)).to(serviceType).in(Scopes.SINGLETON);
+	}
+
+	/**
 	 * Package-private helper that binds IServerCommand under the request class name with no scope,
 	 * so each lookup builds a new command.
 	 */
 	void bindCommand(Class<? extends IServerRequest> requestType,
 			Class<? extends IServerCommand> commandType)
 	{
-		bind(IServerCommand.class).annotatedWith(Names.named(requestType.getName())).to(commandType);
+		bind(commandKey(requestType)).to(commandType);
 	}
 
 }
